Closing the reply dialog before sending throws away everything the user typed. Cancel, the back button or a stray tap outside all lose the text, and so does giving up after a failed send. Opening the reply again shows only the prefilled subject and an empty body. An unsent reply should come back, subject and body, when the user replies to the same message again while the activity is still alive, whichever way the dialog was closed. Each message keeps its own text. A sent reply, or one the user never changed or emptied completely, should start fresh.

The dialog keeps the user's text in only one place, the two `EditText` views. `initView` fills `edt_subject` with "Re: " plus the subject of the selected message and puts nothing in `edt_body`. The Cancel button calls `dismiss()` directly. Once the dialog is gone its views are gone, and nothing has read the fields before that happens.

Reopening does not help, because the message detail screen creates a new `MessagesReplyFragment` every time its reply button is pressed. A property on the fragment would therefore die with the dialog just as the views do. The text needs an owner that lives longer than one dialog.

The loss hurts most after a failed send. In the observer, only an emission with `SUCCESS` status and non-null data reaches `dismiss()`; any other outcome leaves the dialog open. A user who then closes it, intending to try again later, loses the whole body. A tap outside the dialog or a press of the back button has the same effect without any intention to give up.

The code already shows where longer-lived state belongs. `onCreate` fetches `modelView` through `ViewModelProvider(it)` with the activity, so that view model outlives the dialog. I want the same scope for drafts, but I do not want to extend `MessagesModelView`, which serves the selection and the sending and is shared with other screens. A small separate view model, `ReplyDraftsModelView`, fetched right beside it, holds a map from message id to a `ReplyDraft` with subject and body. It has no constructor arguments, so the default factory can create it. I mark both classes `internal`, not `private`, because a private top-level class is package-private in bytecode and the factory then could not instantiate it by reflection.

The alternatives are weaker. A confirmation dialog before closing would need new wording in the string resources, and it would interrupt everyone who cancels on purpose. It would also have to intercept Cancel, back and outside taps separately. Writing drafts to preferences would survive the end of the process, but it would put message text on disk and raise the question of when to delete it. Keeping drafts in memory for the lifetime of the activity solves the accidental loss without either cost.

For the moment of saving I choose `onStop`. Dismissal by the Cancel button, by back and by an outside tap all remove the fragment, and a fragment on its way out passes through `onStop` while its view still exists, so `requireView()` is safe there. Saving in the Cancel listener would cover only one of those routes. `onStop` also runs when the app goes to the background with the dialog open; storing the text then is harmless, since the next stop overwrites the entry with whatever the fields hold by that time.

Not every closed dialog deserves a draft. If the body is empty and the subject is still the prefilled one, there is nothing to keep, and storing it would only freeze the prefill. I also treat a reply with both fields empty as nothing to keep, which gives the user a plain way to discard a draft: clear both fields and close. In both cases `saveDraft` drops any entry that is already stored, so an old draft cannot return after the user has emptied it. A reply with an empty body but a changed subject is kept, because that change is the user's work too.

Take a selected message with id 7 and subject "Invoice". The user types "Paid today" in the body and presses Cancel. Under the present code, the next dialog for that message shows "Re: Invoice" and an empty body. With the new code, `onStop` stores a `ReplyDraft` with "Re: Invoice" and "Paid today" under the key "7", and the next `initView` finds it and fills both fields, with the cursor at the end of the body. If the user then opens a reply to message 8, the lookup with "8" finds nothing, so that dialog starts with its own prefilled subject and an empty body.

A second example covers the cleared subject. If the user deletes "Re: Invoice" but leaves "Paid today" in the body, the draft holds an empty subject. The expression `draft?.subject ?: defaultSubject` falls back to the prefill only when there is no draft at all, so the dialog comes back with the subject empty, as it was left. If the user deletes the body as well, the entry is dropped and the next dialog starts with "Re: Invoice" again.

A successful send needs care, because `dismiss()` leads to `onStop` as well, and the fields still hold the sent text at that point. Dropping the draft in the success branch is not enough on its own, since `saveDraft` would store the text again a moment later. So the branch drops the entry and then sets `draftKey` to null, and `saveDraft` returns at once when the key is null. This avoids a separate flag for a sent reply. The failure branch leaves the key alone, so a reply that could not be sent is kept when the dialog is closed.

I read the key once in `initView` and keep it in `draftKey`, so the text is stored under the message the dialog was opened for, even if the selection should change while the dialog closes. The key is the id turned into a string, which works whatever type the id has. With no selected message, or a message without an id, the key is null, nothing is stored and the dialog behaves as it does now.

On rotation the activity's view models survive, so the recreated dialog finds the draft that `onStop` has just stored. The platform then restores the saved state of the two fields, which should hold the same text, so the two sources agree. After the process has ended the map is empty, and an open dialog depends on that saved view state alone, as it does today.

One case stays open. If the dialog's view is destroyed while a send is still running, the observer goes with it, because it is bound to `viewLifecycleOwner`, and the success branch never runs. The draft then remains although the reply may have arrived. I accept this: the fragment does not learn the outcome in that case, and keeping text that turns out to be unneeded is better than losing text that is. The remedy for the user is the same as for any unwanted draft, namely to clear both fields.

Tests should pin down the round trip: type a body, cancel, reopen for the same message and find both fields restored, then open another message and find only its prefill. They should also check that a successful send leaves no draft, that an emission with an error followed by closing keeps the text, and that clearing both fields brings back the prefilled subject. The success case matters most, because it fails if the key is not reset before the dialog stops.

@@ -3,7 +3,10 @@
  * MessagesModelView. The subject starts as "Re: " plus the selected subject. Reply checks that
  * subject and body are not empty, then sends a ReplyMessage, showing a progress dialog until the
  * returned LiveData emits. On success it shows a toast, tells the host activity's MessagesListener
- * and closes. The view model is fetched in onCreate, so it is set before initView reads it.
+ * and closes. The view models are fetched in onCreate, so they are set before initView reads them.
+ *
+ * A reply that is closed without being sent is kept as a draft for its message in the
+ * activity-scoped ReplyDraftsModelView, and fills the fields when that message is replied to again.
  */
 package com.fenroLix.view.messages
 
@@ -20,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenroLix.R
@@ -29,6 +33,30 @@
 import com.fenroLix.utils.UtilsFunction
 import com.fenroLix.utils.UtilsFunction.Companion.longToast
 
+/**
+ * Subject and body of a reply that was closed before it was sent.
+ */
+internal data class ReplyDraft(val subject: String, val body: String)
+
+/**
+ * Holds the unsent replies, at most one for each message, keyed by the message id. It is scoped to
+ * the activity like MessagesModelView, so a draft outlives the dialog and a rotation, and is gone
+ * once the activity finishes.
+ */
+internal class ReplyDraftsModelView : ViewModel() {
+    private val drafts = mutableMapOf<String, ReplyDraft>()
+
+    fun find(messageId: String): ReplyDraft? = drafts[messageId]
+
+    fun keep(messageId: String, draft: ReplyDraft) {
+        drafts[messageId] = draft
+    }
+
+    fun drop(messageId: String) {
+        drafts.remove(messageId)
+    }
+}
+
 class MessagesReplyFragment : DialogFragment() {
     /**
      * Set only when the host activity implements MessagesListener; otherwise it stays null and the
@@ -45,6 +73,21 @@
      * until the first send.
      */
     private var progress: MaterialDialog? = null
+    /**
+     * Fetched beside modelView with the same activity scope, because each reply opens a new
+     * fragment that could not hold the drafts itself.
+     */
+    private lateinit var draftsModelView: ReplyDraftsModelView
+    /**
+     * Id of the message this dialog replies to, as the key of its draft. It is null when there is
+     * no message with an id, and after a successful send; saveDraft then stores nothing.
+     */
+    private var draftKey: String? = null
+    /**
+     * The subject a reply without a draft starts with; saveDraft compares against it to recognise
+     * a reply that the user never changed.
+     */
+    private var defaultSubject = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +101,7 @@
         super.onCreate(savedInstanceState)
         activity?.let {
             modelView = ViewModelProvider(it).get(MessagesModelView::class.java)
+            draftsModelView = ViewModelProvider(it).get(ReplyDraftsModelView::class.java)
         }
     }
 
@@ -89,13 +133,44 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Cancel, back and a tap outside all pass here while the view still exists, so one call
+        // covers every way of closing the dialog.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val subject = requireView().findViewById<EditText>(R.id.edt_subject).text.toString()
+        val body = requireView().findViewById<EditText>(R.id.edt_body).text.toString()
+        // An unchanged reply is not worth keeping, and emptying both fields is the way to discard
+        // a draft; either one also drops what was stored before.
+        if (body == "" && (subject == defaultSubject || subject == "")) {
+            draftsModelView.drop(key)
+        } else {
+            draftsModelView.keep(key, ReplyDraft(subject, body))
+        }
+    }
+
     private fun initView() {
         // A null value gives null; for example, a selected subject "Invoice" prefills "Re:
-        // Invoice".
+        // Invoice" unless a draft for that message exists.
         val message = modelView.selectedMessage.value as Messages?
+        draftKey = message?.id?.toString()
         if (message != null) {
-            val subject = message.subject
-            requireView().findViewById<EditText>(R.id.edt_subject).setText("Re: $subject")
+            defaultSubject = "Re: ${message.subject}"
+            val draft = draftKey?.let { key -> draftsModelView.find(key) }
+            // A draft whose subject was emptied comes back empty; only a missing draft gets the
+            // default.
+            requireView().findViewById<EditText>(R.id.edt_subject)
+                .setText(draft?.subject ?: defaultSubject)
+            if (draft != null) {
+                val bodyField = requireView().findViewById<EditText>(R.id.edt_body)
+                bodyField.setText(draft.body)
+                // Puts the cursor where the user would go on typing.
+                bodyField.setSelection(bodyField.text.length)
+            }
         }
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btn_reply).setOnClickListener { validateData() }
@@ -145,6 +220,10 @@
                 // Success needs both SUCCESS status and non-null data; anything else falls to the
                 // error toast and the dialog stays open.
                 if (it.status == Resource.Status.SUCCESS && it.data != null) {
+                    // The reply is sent, so its draft goes; the null key keeps onStop from storing
+                    // the sent text again while the dialog closes.
+                    draftKey?.let { key -> draftsModelView.drop(key) }
+                    draftKey = null
                     context?.longToast(R.string.message_sent)
                     listener?.onClickReplyMessage()
                     dismiss()
